The index strip always paints its letters in the same fixed grey and highlight blue, so on a dark or differently themed screen they can be hard to read or clash. Let a screen choose both colours from code, even while the strip is showing. Screens that choose nothing must look as they do now.

The drawing loop picks each label's colour from two literals: 0xFF3A8EE6 when i equals selected and 0xFF666666 otherwise. Nothing outside the loop can replace those two colours, because the paint is private and its colour is set again for every label. A screen with a dark background therefore gets mid-grey letters whatever it does, and a screen with its own accent colour still gets this blue.

I want the two values held as fields that start at today's literals, with one public setter that replaces them. Taking both together suits the purpose, since the highlight only works if it stands out from the ordinary colour and a theme normally decides them as a pair. The cost is two int parameters that can be swapped by mistake, so the names and the comment have to be clear about the order. Attributes in the layout would be another route, but they need a resource declaration beyond this class, and a setter fits beside the existing listener setter.

The setter has to request a redraw, otherwise a change made while the strip is on screen would wait for some unrelated invalidation. It leaves selected alone, so a label that is highlighted at that moment stays highlighted, only in the new colour. The values are ARGB colours, not resource ids; both are plain ints, so the comment should say so. A colour with zero alpha would make letters invisible, and I leave that to the caller.

Take selected at 12, with the strip asked to use 0xFFDDDDDD and 0xFFFFC107. Today label 12 is 0xFF3A8EE6 and label 0 is 0xFF666666, with no way to ask for anything else. Afterwards label 12 is 0xFFFFC107 and label 0 is 0xFFDDDDDD, while a strip never given colours keeps the two old values. PinYingBaseFragment and MaillistActivity only need the listener setter, whose signature does not change. A test should pin the defaults, the order of the two arguments and the redraw after the call.

@@ -34,6 +34,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener listener;
     private int selected = -1;
+    private int letterColor = 0xFF666666;
+    private int selectedLetterColor = 0xFF3A8EE6;
 
     public AssortView(Context context) {
         super(context);
@@ -47,6 +49,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colours of the letters and redraws the strip. Both are ARGB values such as
+     * 0xFF666666, not resource ids.
+     *
+     * @param letterColor         colour of the letters that are not highlighted
+     * @param selectedLetterColor colour of the highlighted letter
+     */
+    public void setLetterColors(int letterColor, int selectedLetterColor) {
+        this.letterColor = letterColor;
+        this.selectedLetterColor = selectedLetterColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +72,7 @@
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? 0xFF3A8EE6 : 0xFF666666);
+            paint.setColor(i == selected ? selectedLetterColor : letterColor);
             // The baseline sits a fifth of a slice above the slice's bottom. With 20 px slices,
             // "A" is drawn at y = 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
